Sign-in callers have to dig into the raw authenticate result to learn why a sign-in stopped. To find out whether a second factor is needed, or which error code the server sent, each screen first fetches the response, checks it for null, and then reads the fields itself. This repeats in the login, two-factor and help screens, and the checks drift apart. The sign-in payload should answer these questions directly: the error code, whether it matches a given code, the requested second factor, and whether sign-in still waits on a two-factor step. All of these must be safe when data is missing.

Today the payload offers `getAuthenticateResponse`, which returns `data.authenticate` or null. `isSuccess` and `getErrorMessage` interpret the result for the caller. Everything else is left to the caller: `errorCode`, `twoFactorAuthenticationType` and `token` are public fields on `AuthenticateResponse`. The login, two-factor and need-help screens each call `getAuthenticateResponse()` and then work on the fields directly. The two-factor screen even guards the payload inline before doing so. So every screen carries its own null checks and its own idea of what "two-factor needed" means.

The missing piece is a set of questions the payload can answer about itself. The first is which error code came back, and whether it is a given one. The second is which second factor the server asked for. The third is whether the sign-in is paused at that second step. I read "paused" as this: the result names a second factor and no session token has been issued yet. That rule uses only fields the response already carries. It does not depend on the success flag, because a server that needs a second factor may report either value for that flag.

I could fold all of this into `isSuccess`, or have `getErrorMessage` return something special for the two-factor case. I don't want to, because both feed the base payload's handling and the existing screens. A pending second factor showing up as a different success value or message would change what callers get today. Small read-only accessors leave every current result untouched and let screens move over one by one.

`getErrorCode` goes through `getAuthenticateResponse`, so a missing `data` or a missing `authenticate` both give null. `hasErrorCode` compares identity against the enum and returns false for a null argument. That way a missing code never "matches" a null query. `getTwoFactorAuthType` follows the same null-safe shape. `isTwoFactorPending` returns true only when a response exists, `twoFactorAuthenticationType` is non-null, and `TextUtils.isEmpty(response.token)` holds. A response that somehow has both a factor type and a token counts as finished, not pending.

`getErrorMessage` already reads the error code through `data.authenticate.errorCode`. I switch that branch to the new `getErrorCode`, so the payload has one path to the code. The branch only runs when `data` and `data.authenticate` are non-null, so the accessor returns exactly the same field there. The order stays the same: the server's `errorMessage`, then the code's `msg`, then `error_server`. The header comment gets a sentence describing the new accessors, so it still describes what the class offers.

Two examples. First, a payload whose `data` is null. Today a caller that forgets the check gets a NullPointerException reading `errorCode`. With the change, `getErrorCode()` is null, `hasErrorCode(PASSWORD_MISMATCH)` is false, `getTwoFactorAuthType()` is null and `isTwoFactorPending()` is false. `getErrorMessage()` still returns whatever the base message is, or the empty string. Second, a result with `success` false, no `errorMessage`, no `errorCode`, a non-null `twoFactorAuthenticationType` and a null `token`. `getErrorMessage()` still returns the `error_server` string and `isSuccess()` is still false. The new `isTwoFactorPending()` returns true and `getTwoFactorAuthType()` returns the requested factor.

Nothing outside this class has to change for the code to compile. No existing name, field or return value changes, and the JSON shape the server sends is untouched. `AuthenticateErrorCode` lives in the same package, since the class already uses it without an import, and `TwoFactorAuthType` is already imported. Moving the screens onto the helpers can be a follow-up.

A test should build payloads with `data` absent, with `authenticate` absent, and with each combination of token present or absent and factor type present or absent. It should check `isTwoFactorPending` across those cases. It should show that `hasErrorCode(null)` is false even when the code is null. It should also confirm that `getErrorMessage` returns the same text as before for a code with a `msg` and for a code without one.

@@ -2,7 +2,8 @@
  * Response shape for sign-in, carrying the session token, client encryption key, account, error
  * code, two-factor type and an IntercomToken. getGraphQlResponse feeds the base payload. isSuccess
  * also needs the result's success flag, and getErrorMessage picks the most specific text it can
- * find.
+ * find. Small accessors read the error code and the requested second factor without manual null
+ * checks, and isTwoFactorPending tells when sign-in must go on to a two-factor step.
  */
 package com.zalrelin.messenger.communication.network.responses;
 
@@ -35,6 +36,21 @@
         return data == null ? null : data.authenticate;
     }
 
+    /**
+     * Returns the error code of the authenticate result, or null when there is no result or no code.
+     */
+    public AuthenticateErrorCode getErrorCode() {
+        AuthenticateResponse response = getAuthenticateResponse();
+        return response == null ? null : response.errorCode;
+    }
+
+    /**
+     * Returns true when the authenticate result carries exactly the given error code.
+     */
+    public boolean hasErrorCode(AuthenticateErrorCode code) {
+        return code != null && code == getErrorCode();
+    }
+
     @Override
     public String getErrorMessage() {
         // Precedence is the base message, then the server's errorMessage, then the enum's msg,
@@ -45,8 +61,10 @@
         } else if (data != null && data.authenticate != null && !isSuccess()) {
             if (!TextUtils.isEmpty(data.authenticate.errorMessage)) {
                 return data.authenticate.errorMessage;
-            } else if (data.authenticate.errorCode != null && !TextUtils.isEmpty(data.authenticate.errorCode.msg)) {
-                return data.authenticate.errorCode.msg;
+            }
+            AuthenticateErrorCode errorCode = getErrorCode();
+            if (errorCode != null && !TextUtils.isEmpty(errorCode.msg)) {
+                return errorCode.msg;
             }
             return MessengerApplication.getStringById(R.string.error_server);
         } else {
@@ -72,4 +90,24 @@
     public GraphQlResponse getGraphQlResponse() {
         return data != null ? data.authenticate : null;
     }
+
+    /**
+     * Returns the second factor the server asks for, or null when there is no result or none is
+     * requested.
+     */
+    public TwoFactorAuthType getTwoFactorAuthType() {
+        AuthenticateResponse response = getAuthenticateResponse();
+        return response == null ? null : response.twoFactorAuthenticationType;
+    }
+
+    /**
+     * Returns true when the server names a second factor but has not issued a session token yet,
+     * meaning the sign-in must continue with a two-factor step.
+     */
+    public boolean isTwoFactorPending() {
+        AuthenticateResponse response = getAuthenticateResponse();
+        return response != null
+                && response.twoFactorAuthenticationType != null
+                && TextUtils.isEmpty(response.token);
+    }
 }
